The workspace background attaches its context help to the panel, but the help does not respond when the user clicks on the warning or regulatory text. The text areas take the mouse for themselves, so help only works around them, although the warning is what the help is about. Clicks on any text in this panel should reach whatever listens to the mouse on the panel, at the right position and with the same button details. Selecting text must still work, and the wording, fonts, wrapping and layout must stay as they are. Text blocks added later should behave the same way.

The constructor ends by checking mContextKey and, when it is not 0, adds one help listener through addMouseListener on the panel itself. The comment there says the key in that case is 10, which stands for the warning text. So the listener exists to explain the warning, yet it sits on the outermost component and depends on mouse events getting that far.

Swing does not bubble mouse events the way some toolkits do. An event goes to the deepest component under the pointer that has mouse events enabled, and to no other. A plain JPanel or JLabel without listeners is passed over, so a click on one of those lands on the background panel. A JTextArea is different: its UI installs the caret as a mouse listener, which makes the text area the final target. Turning editing off, as every block here does, leaves that caret listener in place.

The result is backwards. The empty space around the text answers, while the sentences the help is about do not. Nothing fails and nothing is logged; the click merely moves an invisible caret. That makes it easy to overlook when reading the constructor, where the listener looks as if it covers everything.

The second thing I notice is how the text areas are made. Six of them, the header and message of the warning, osMessage, the header beside the marking icon, fdaMessage and footer, each repeat the same four calls for font, line wrap, word wrap and editing. If I fix the mouse handling by hand in each place, that becomes one more thing to repeat, and the next block someone writes will miss it. The behaviour belongs with the setup, in one place.

So I want one small private kind of text area, an inner class called TextBlock. It takes its text and font, applies the shared wrapping and read-only settings, and passes its clicks on to the enclosing panel. An inner class fits better than a helper method because it can override processMouseEvent and reach the panel directly. The variables can keep their JTextArea type, so the later setText calls on them need no attention.

The obvious alternative is to hang the help listener on each text area as well. The trouble is timing: the warning's header and message are created before the branch that settles mContextKey has run, so the constructor would have to collect them, or walk the component tree afterwards. It would also hand the help listener a different source component depending on where the user clicks. Forwarding avoids both, because the block needs no knowledge of help at all and the listener keeps seeing the panel as its source.

Another option is to remove the text areas' own mouse listeners, so that events fall through naturally. That would take away text selection. Being able to select and copy a regulatory notice is useful, so I call super.processMouseEvent first and only then repeat the event on the panel. The caret handles its part exactly as it does now.

Only presses, releases and clicks should go on. The popup trigger is reported with the press on some platforms and with the release on others, so forwarding only one of them would make a context menu work on some machines and not on others. Entered and exited events stay with the text: crossing from the panel into a block already produces an exit on the panel, and repeating the block's own entry there would tell a confusing story.

Coordinates have to be converted, since a popup would otherwise appear in the wrong spot. Suppose a block has its top left corner at (40, 300) in the panel and the user clicks at (10, 5) inside it. Today the text area receives that click and the panel receives nothing. With the forwarding, the text area still receives (10, 5), and afterwards the panel receives the same kind of event at (50, 305), with the panel as its source.

I build the repeated event by hand from the original rather than use SwingUtilities.convertMouseEvent. As far as I recall, older Java versions do not carry the button number through that method reliably, and a help listener may well look at getButton. Copying the id, time, extended modifiers, click count, popup flag and button explicitly leaves no doubt. SwingUtilities.convertPoint does the coordinate arithmetic, including any nesting of panels in between.

The second case to think through is the one where mContextKey stays 0. The constructor then adds no listener, so a click on the header produces a forwarded press that finds no help listener on the panel, and no help appears, as today. I do not need to touch any of the checks that choose the warning text, and the blocks do not need to know which choice was made.

There is one effect beyond help. Any other mouse listener on this panel will now also hear clicks made on the text. DataArea creates the panel with the no-argument constructor and keeps it in a field, and that continues to compile and work. If it or something else attaches a listener of its own, it gets these clicks too, which matches what already happens for clicks on the space around the text. It still has to be checked that the help listener filters on the button it wants, since an ordinary click to select text now reaches it as well.

The appearance should not move. Each block starts with the same string as before, empty for most and the OperatingSystemError text for the notice, and gets the same font: bold for the warning header, the small font everywhere else. The wrapping and read-only flags are set to the same values. The footer remains an empty block, and converting it too means it behaves properly if it ever gets text.

A test should pin the forwarding rather than the help window. It can build the panel, add a recording mouse listener, find a text area inside it and dispatch a press, a release and a click to that area. The recorder should see those three events once each, with the panel as source, the converted position and the same button, click count and popup flag. Dispatching an entered event to the area should record nothing. A last check that every JTextArea in the tree is non-editable and wraps by word would guard the shared setup.

@@ -21,6 +21,9 @@
 import com.dranora.resources.ResourceLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -29,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /** Background panel showing the logo together with warning and legal text. */
 public class WorkSpaceBackgroundPanel extends ViewPanel {
@@ -72,7 +76,8 @@
         // Context help support
         if (mContextKey != 0) {
         	// This is reached only when the standard-release branch ran, so the key passed here is
-        	// 10.
+        	// 10. The text blocks pass their clicks on to this panel, so this one listener also
+        	// answers for clicks on the text.
         	addMouseListener(HelpSystem.getHelpSystem().makeHelpListener(mContextKey));
         }
     }
@@ -103,20 +108,9 @@
         cont.setLayout(new BoxLayout(cont, BoxLayout.Y_AXIS));
         
         // First message
-        final JTextArea header = new JTextArea("");
-        header.setFont(OVFontFactory.SMALL_BOLD_FONT.getFont());
-        // Word wrapping makes the text reflow to the panel width instead of widening it. Turning
-        // editing off makes the area display-only. The same setup is repeated for every text area
-        // in this class.
-        header.setLineWrap(true);
-        header.setWrapStyleWord(true);
-        header.setEditable(false);
-       
-        final JTextArea message = new JTextArea (""); 
-        message.setFont(OVFontFactory.SMALL_FONT.getFont());
-        message.setLineWrap(true);
-        message.setWrapStyleWord(true);
-        message.setEditable(false);
+        final JTextArea header = new TextBlock("", OVFontFactory.SMALL_BOLD_FONT.getFont());
+        // Optional second message, left empty when there is nothing more to say
+        final JTextArea message = new TextBlock("", OVFontFactory.SMALL_FONT.getFont());
 		// The first matching branch wins, so a release that is both alpha and demo shows the
 		// internal text. The checks run in this order: dev, internal or alpha; then beta; then
 		// demo; then integrator launch; otherwise the standard text.
@@ -169,12 +163,8 @@
 		// versions, adds the OperatingSystemError notice.
 		String osName = System.getProperty("os.name");
 		if (!osName.equals ("Windows XP") && !osName.equals ("Windows 2000")) {
-		    JTextArea osMessage = new JTextArea (mLegalBundle.getString ("OperatingSystemError"));
-		    osMessage.setFont(OVFontFactory.SMALL_FONT.getFont());
-		    osMessage.setLineWrap(true);
-		    osMessage.setWrapStyleWord(true);
-		    osMessage.setEditable(false);
-		    cont.add(osMessage);
+		    cont.add(new TextBlock(mLegalBundle.getString ("OperatingSystemError"),
+		    					OVFontFactory.SMALL_FONT.getFont()));
 		}
 		
 		// Regulatory details
@@ -273,11 +263,7 @@
         cont.setLayout(new BoxLayout(cont, BoxLayout.Y_AXIS));
         
         // First message
-        final JTextArea header = new JTextArea("");
-        header.setFont(OVFontFactory.SMALL_FONT.getFont());
-        header.setLineWrap(true);
-        header.setWrapStyleWord(true);
-        header.setEditable(false);
+        final JTextArea header = new TextBlock("", OVFontFactory.SMALL_FONT.getFont());
        
 		// The text is an empty line, the device class string, a line break, then the FDA number
 		// string.
@@ -293,11 +279,7 @@
         final JPanel cont = new JPanel();
         cont.setLayout(new BoxLayout(cont, BoxLayout.Y_AXIS));
         
-        final JTextArea fdaMessage = new JTextArea("");
-        fdaMessage.setFont(OVFontFactory.SMALL_FONT.getFont());
-        fdaMessage.setLineWrap(true);
-        fdaMessage.setWrapStyleWord(true);
-        fdaMessage.setEditable(false);
+        final JTextArea fdaMessage = new TextBlock("", OVFontFactory.SMALL_FONT.getFont());
         
         // Make the message
         final StringBuffer legal = new StringBuffer();  
@@ -321,14 +303,58 @@
     	final JPanel cont = new JPanel();
         cont.setLayout(new BoxLayout(cont, BoxLayout.Y_AXIS));
         
-        final JTextArea footer = new JTextArea("");
-        footer.setFont(OVFontFactory.SMALL_FONT.getFont());
-        footer.setLineWrap(true);
-        footer.setWrapStyleWord(true);
-        footer.setEditable(false);
-     
+        final JTextArea footer = new TextBlock("", OVFontFactory.SMALL_FONT.getFont());
         cont.add(footer);
         
         return cont;
     }
+    
+    /**
+     * Display-only text that wraps to the panel width. Every text area in this class is one of
+     * these, so all the text is set up alike and clicks on it reach the panel's mouse listeners.
+     */
+    private class TextBlock extends JTextArea {
+        
+        TextBlock(String text, Font font) {
+            super(text);
+            setFont(font);
+            // Word wrapping makes the text reflow to the panel width instead of widening it.
+            // Turning editing off makes the area display-only.
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            setEditable(false);
+        }
+        
+        /**
+         * A text area listens to the mouse for its caret, so Swing delivers clicks on the text to
+         * the text area alone. They are repeated on the panel after the caret has seen them, which
+         * keeps text selection working.
+         */
+        @Override
+        protected void processMouseEvent(MouseEvent ev) {
+            super.processMouseEvent(ev);
+            
+            switch (ev.getID()) {
+                // The popup trigger comes with the press on some platforms and with the release
+                // on others, so both are passed on.
+                case MouseEvent.MOUSE_PRESSED:
+                case MouseEvent.MOUSE_RELEASED:
+                case MouseEvent.MOUSE_CLICKED:
+                    forwardToPanel(ev);
+                    break;
+                // Entering or leaving the text says nothing about the panel
+                default:
+                    break;
+            }
+        }
+        
+        /** Repeat a mouse event on the panel, at the same spot in the panel's coordinates */
+        private void forwardToPanel(MouseEvent ev) {
+            final WorkSpaceBackgroundPanel panel = WorkSpaceBackgroundPanel.this;
+            final Point spot = SwingUtilities.convertPoint(this, ev.getPoint(), panel);
+            panel.dispatchEvent(new MouseEvent(panel, ev.getID(), ev.getWhen(),
+                    ev.getModifiersEx(), spot.x, spot.y, ev.getClickCount(),
+                    ev.isPopupTrigger(), ev.getButton()));
+        }
+    }
 }
